TopicCateDialog treats the category id as the only identity of an item, yet setCateList accepts a list that repeats an id. Such a list can show two items as selected at once, and the caller learns nothing about the mistake. A list with repeated ids should be refused with an IllegalArgumentException that names each repeated id and the categories sharing it, and the dialog should keep its current list and selection. A tap on an item whose tag is not an Int id should also fail with a message that explains the problem, instead of a bare null or cast error.

The dialog identifies a category by its Int id and nothing else. renderCateItems writes pair.first into the view tag, selectColumn looks the item up by that tag, and the click listener reads the tag back and hands it to the callback. All of this works only if an id occurs once per list, but setCateList copies whatever it receives into the stored list without checking that.

Take the list (3, "News"), (5, "Sport"), (3, "Culture") with selectedColumnId 3. The comparison in renderCateItems is true for News and again for Culture, so both items get isSelected = true, while selectedView ends up pointing at Culture because it is assigned last. A later selectColumn(5) clears only selectedView, so News stays marked next to Sport. The user sees two selected categories and no error is raised anywhere.

The opposite direction is wrong too. If 5 is selected and the user taps Culture, the listener reads 3 and calls selectColumn(3). findViewWithTag returns the first match, so News is marked instead of the tapped item. The callback receives 3 either way, so the caller cannot tell which of the two categories was meant.

I could make selection tolerate repeats, for example by marking every item whose id matches. That would tidy the display, but the callback would remain ambiguous, because it carries only the id. I could also keep the first entry and drop the others, but then a category would vanish from the sheet without anyone being told. The caller is the only party that can repair the ids, so refusing the list is the honest answer, and IllegalArgumentException is the usual Kotlin signal for it.

The check belongs at the very start of setCateList, before the stored list is cleared. If it ran later, a refused list would leave the dialog empty or half updated. Running it first means that a caller who catches the exception still has a dialog with its previous list and its previous selectedColumnId. It also means that the error appears in the call that supplied the bad data, even when cateLayout is still null and nothing would be rendered yet.

The message should be enough to find the faulty data. For the list above it reads "Category ids must be unique: id 3 is used by 'News', 'Culture'". I group the whole list by id instead of stopping at the first clash, so a list with several repeated ids reports all of them at once. The grouping keeps the order of the list, which makes the text predictable. Two entries with the same id and the same name are refused as well, since they would still produce two items for one id.

The second weak spot is the expression v!!.tag as Int in CateClickListener. If the view or its tag is missing, or the tag has another type, the tap ends in a NullPointerException or a ClassCastException that says nothing about categories. The listener already holds the pair it was built for, so it can say which item it expected. With a String tag "3" on the News item, the present code throws a bare cast error. The new code throws an IllegalStateException stating that category item 'News' (id 3) must carry its id as an Int tag but has 3 (java.lang.String). I include the class name because the value alone would look correct.

I considered falling back to pair.first there, which would avoid the exception altogether. That would hide a disagreement between the tag and the pair, and selectColumn would still search by tag and find nothing. A precise failure is more useful. The order of steps stays as it is: the sheet is dismissed first, then the id is read, and a tap on the category that is already selected still returns without invoking the callback.

Some input must remain legal. An empty list has no repeated ids and passes. A selectedColumnId that matches no entry also passes, because 0 is the default and probably means that nothing is chosen yet. For the same reason selectColumn keeps accepting an unknown id and leaves nothing selected. Callers that feed the dialog from remote data should be checked, since a list with repeated ids now throws where it used to be displayed.

A test should pass the three-entry list above and check both the exception type and the full message, then confirm that a list set earlier is still the one displayed with its selection intact. It should also cover two different repeated ids in one list, an empty list, and a list of unique ids with an unmatched selection. For the listener, a view with a String tag and a view without a tag should each produce the descriptive IllegalStateException, while an Int tag still reaches the callback.

@@ -4,6 +4,8 @@
  * setCateList can run before or after the view exists: it always stores the list, but it renders
  * only once cateLayout is set, and onCreateView renders whatever list is already stored. Each item
  * carries its category id as its view tag, which selectColumn and the click listener read back.
+ * Ids therefore have to be unique within a list: setCateList refuses a list that repeats one and
+ * leaves the dialog as it was.
  * While the view exists, the dialog is registered with FusionAgent so that sad-mode changes are
  * reapplied to it.
  */
@@ -96,7 +98,8 @@
         selectedColumnId = columnId
         selectedView?.isSelected = false
         // Matches the boxed Int tag from renderCateItems; with items tagged 3 and 5,
-        // selectColumn(5) marks 5, while an unknown id leaves nothing selected.
+        // selectColumn(5) marks 5, while an unknown id leaves nothing selected. At most one item can
+        // match, because setCateList refuses repeated ids.
         selectedView = cateLayout?.findViewWithTag<TextView>(selectedColumnId)
         selectedView?.isSelected = true
     }
@@ -114,6 +117,7 @@
                 ) as TextView).apply {
                     tag = pair.first
                     text = pair.second
+                    // True for one item at most, so selectedView is the only item marked selected.
                     if (pair.first == selectedColumnId) {
                         isSelected = true
                         selectedView = this
@@ -124,7 +128,32 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException that names every repeated id together with the categories
+     * that share it, so that the faulty entries can be found from the message alone.
+     */
+    private fun requireUniqueIds(newList: List<Pair<Int, String>>) {
+        val repeated = newList
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (id, names) ->
+                "id $id is used by " + names.joinToString { "'$it'" }
+            }
+            "Category ids must be unique: $details"
+        }
+    }
+
+    /**
+     * Replaces the listed categories, given as pairs of id and display text, and the selection.
+     * A selectedColumnId that matches no category is allowed and leaves nothing selected.
+     *
+     * @throws IllegalArgumentException if two categories share an id; the current list and
+     * selection are kept in that case.
+     */
     fun setCateList(cateList: List<Pair<Int, String>>, selectedColumnId: Int = 0) {
+        // Checked before anything is stored, so a refused list changes nothing.
+        requireUniqueIds(cateList)
         this@TopicCateDialog.cateList.run {
             clear()
             addAll(cateList)
@@ -146,8 +175,13 @@
         override fun onClick(v: View?) {
             // Every tap closes the sheet, including a tap on the item that is already selected.
             dialog.dismiss()
-            // The cast relies on renderCateItems storing the id as an Int tag.
-            val id = v!!.tag as Int
+            // renderCateItems stores the id as an Int tag. Anything else means that the view is not
+            // the item this listener was made for, so the message names the expected category.
+            val tag = v?.tag
+            val id = tag as? Int ?: throw IllegalStateException(
+                "Category item '${pair.second}' (id ${pair.first}) must carry its id as an Int tag, " +
+                    if (tag == null) "but has no tag" else "but has $tag (${tag.javaClass.name})"
+            )
             if (dialog.selectedColumnId == id) return
             dialog.selectColumn(id)
             dialog.callback?.invoke(id)
